Each call to LoadNextPageTaskList can fetch only one page, so a caller that needs several must call repeatedly and saves the stored list once per page. Let callers ask for more pages in one call, appended together or not at all, with one page remaining the default.

Today invoke() takes no arguments. It computes newPage as the container's value plus 1, makes a single gateway.loadTasks call and appends that one result to the stored list. A caller that wants to fill a tall screen has to call it several times, and each call saves the list again, so anything reading the repository between calls can get a half-extended list.

I give invoke a pageCount parameter that defaults to 1, so calls without arguments keep compiling and still request one page. The parameter belongs on invoke rather than on the constructor, because a Java factory builds this class with four positional arguments and would not pick up a Kotlin default. The pages are requested one after another in ascending order with the same search UUID, collected in a list, and folded onto the list that is re-read just before the save. That way there is one save, however many pages were asked for.

With the container at 2, the present lines request page 3 only. With the new lines, a plain call still requests page 3, while a pageCount of 3 requests pages 3, 4 and 5, and newPage becomes 5. The header comment says the page counter advances after the save, so newPage has to be the last page loaded, not the first. If page 4 fails, the call returns Result.Error before anything is stored, page 3 is dropped, and a later call starts from page 3 again. Keeping page 3 would need a partial outcome in Result, and a new subclass could break an exhaustive when in callers.

A pageCount of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before the lock is taken. How the gateway answers a page past the end still has to be checked: if it returns an error, a large pageCount near the end would discard the valid pages too. Tests should pin down the single default request, the order of items across several pages, and an untouched list and counter when a later page fails.

@@ -1,6 +1,6 @@
 /*
- * Fetches the next page of tasks and appends it to the stored task list. The stored list is first
- * read under the locker to get its search UUID. The gateway then loads the page after the one the
+ * Fetches the next task pages and appends them to the stored task list. The stored list is first
+ * read under the locker to get its search UUID. The gateway then loads the pages after the one the
  * container holds. On success the list is read again and saved with the new items appended under a
  * second lock, and only then does the page counter advance.
  */
@@ -26,7 +26,8 @@
         data class Error(val error: NetworkError) : Result()
     }
 
-    suspend operator fun invoke(): Result {
+    suspend operator fun invoke(pageCount: Int = 1): Result {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
         val taskList = try {
             locker.lock()
@@ -41,13 +42,17 @@
             AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
         val uuid = taskList.searchUUID
-        // For example, a container holding 2 requests page 3.
-        val newPage = pageContainer.getValue() + 1
-        // An error returns before either store changes, so a later call requests the same page
-        // again.
-        val newTasks = when (val taskListResult = gateway.loadTasks(pageNumber = newPage, searchUUID = uuid)) {
-            is TaskListResult.Success -> taskListResult
-            is TaskListResult.Error -> return Result.Error(taskListResult.error)
+        // For example, a container holding 2 and a pageCount of 3 request pages 3, 4 and 5.
+        val currentPage = pageContainer.getValue()
+        val newPage = currentPage + pageCount
+        // An error on any page returns before either store changes, so a later call starts from the
+        // same page again.
+        val loadedPages = mutableListOf<TaskListResult.Success>()
+        for (page in currentPage + 1..newPage) {
+            when (val taskListResult = gateway.loadTasks(pageNumber = page, searchUUID = uuid)) {
+                is TaskListResult.Success -> loadedPages.add(taskListResult)
+                is TaskListResult.Error -> return Result.Error(taskListResult.error)
+            }
         }
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
         try {
@@ -56,7 +61,9 @@
             // Reads the list again rather than reusing taskList, so changes saved while the lock
             // was released during loading are kept.
             val oldValue = repository.get()!!
-            val newValue = oldValue.copy(tasks = oldValue.tasks + newTasks.items)
+            val newValue = oldValue.copy(
+                tasks = loadedPages.fold(oldValue.tasks) { tasks, page -> tasks + page.items }
+            )
             repository.save(newValue)
             AppLogger.log(locker, "DataLocker, after block", "DataStore")
         } finally {
